The loading screen always checks Firestore for the "en" language document, whatever language the device is set to. Someone whose phone runs in Spanish gets English even when a Spanish document exists. The check should follow the user's own languages in order of preference and use the first one that has a document. English stays the result when none of them does, and English devices should see no difference. The chosen language must be in place before the translations load. This matters because extra language documents are useless while nothing ever selects them.

The check inside initI18n is written as if it followed the device, but it does not. The variable is called deviceLang, yet it is assigned the literal "en", and the comment above it says as much. One document is read from i18n_general, and if it exists LANG is set to the value it already starts with. Whatever Firestore answers, LANG ends up as "en", so the existence test decides nothing except whether a log line is written.

That matters outside this class, because I18n builds its own document reference in i18n_general from LoadingActivity.LANG. LANG is therefore the only switch for which translation is loaded, and today it cannot move. The fix belongs here: find out what the user prefers, see which of those languages has a document, and store the answer in LANG before I18n.getI18n is called a couple of lines further down.

The smallest step would be to replace the literal with the default locale's language. I don't want to stop there, because Android lets a user list several languages from API 24 on. A user with Catalan first and Spanish second would fall straight to English if there were no "ca" document, although "es" might be there. Walking the whole list in order costs little extra code and gives the answer that user expects.

Where the list comes from needs care. The configuration held by an activity's resources looks like the natural source, but the platform may move the language that best matches the app's bundled resources to the front of it. With Spanish first and English second, an app that ships only English strings could then report English first, and the Spanish document would never be tried. LocaleList.getDefault() keeps the user's own order, so I use that from API 24 and the single Locale.getDefault() below it.

The identifiers also need some cleaning. The one document name this code relies on is the bare code "en", so I compare bare language codes and leave regions out; es-MX and es-ES both become "es", and distinct() makes sure that is read once. Java's Locale may still report the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. I map those to "he", "id" and "yi", on the assumption that new documents are named with the current codes, which is worth confirming with whoever adds them.

A locale can also have an empty language. Passing an empty string to document() is an invalid argument rather than a Firestore failure, so it would surface as a different kind of exception from the one a failed read gives. Dropping empty codes before the loop avoids that altogether.

English is appended to the end of the list instead of being handled apart. That guarantees at least one read even if every locale is dropped, so the check still proves that Firestore can be reached, which it does today as a side effect. On a device with only English, the appended code is a duplicate and disappears, leaving exactly the single read of "en" that happens now.

Take a device set to es-MX and then en-US. Under the present code the read goes to "en" and LANG is "en". With the new code the candidates are "es" and "en"; if the "es" document exists, LANG becomes "es" after one read and "en" is never requested. If it does not exist, the second read finds "en" and LANG is "en", at the price of one more round trip. For a device set only to en-GB, the candidates are just "en" and the outcome matches today's.

If nothing is found at all, the result falls back to the default explicitly. Today it is enough to leave LANG alone, because it can only hold "en". Once it can hold "es", an untouched value could be left over from an earlier run in the same process, after which the user may have changed the phone's languages. Assigning the default in that case keeps LANG tied to the latest completed check. If I18n keeps one instance per process, a later change would probably still need a restart to show; that lies outside this class.

Failures keep their present meaning. await() throws when a read fails, and I let that exception pass out of the loop instead of moving on to the next language. Skipping would hide a lost connection as a missing translation and might silently settle on English. The assignment to LANG is not reached in that case, so the earlier value stays. The Firestore rules should be checked too: they must allow reads of documents other than "en", including ones that do not exist, or a non-English device would probably end up with a failed check.

The reads run one after another, and the loop returns at the first hit. Fetching all candidates at once would shorten the wait for someone with several unsupported languages, but it would spend reads on languages that are not needed and make the order of preference harder to follow. Most lists are probably short, so the simple loop is the better trade.

Tests should pin the candidate list first: es-MX, es-ES, en-US gives "es", "en"; "iw" gives "he"; an empty language gives only "en"; and English is always present exactly once. For the lookup, with documents for "en" and "es", a preference of "ca" then "es" must set LANG to "es" without touching "en", and with no matching document LANG must be "en" even if it held "es" before. A last case should confirm that LANG already has its new value when I18n.getI18n is called.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping animated logo while a coroutine checks Firestore for the language document, then
+ * Shows a looping animated logo while a coroutine checks Firestore for a document in one of the
+ * user's preferred languages, with English as the fallback, then
  * calls I18n.getI18n and finishes with a result code. onCreate starts the animation first and then
  * launches the check in lifecycleScope. initI18n runs the network work on the IO dispatcher and
  * reports a Boolean. From that, onCreate picks RESULT_OK or, after a toast, RESULT_CANCELED. LANG
@@ -8,7 +9,9 @@
 package com.renreno.worldcraft.screens.loading
 
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,15 +28,22 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.Locale
 
 class LoadingActivity : AppCompatActivity() {
 
     companion object {
         /**
-         * Anyone can read this, but only this class can write it; it keeps "en" unless initI18n
-         * finds the document.
+         * The language used when none of the user's preferred languages has a document.
          */
-        var LANG = "en"
+        private const val DEFAULT_LANG = "en"
+
+        /**
+         * Anyone can read this, but only this class can write it; initI18n sets it to the first
+         * preferred language that has a document, or to DEFAULT_LANG when none has. A failed check
+         * leaves it as it was.
+         */
+        var LANG = DEFAULT_LANG
             private set
     }
 
@@ -90,18 +100,9 @@
         // the coroutine in onCreate.
         return withContext(Dispatchers.IO) {
             try {
-                val db = Firebase.firestore
-
-                // current language is hardcoded to "en"
-                val deviceLang = "en"
-                var docRef = db.collection("i18n_general").document(deviceLang)
-                // await suspends until the Task completes and throws if the Task failed.
-                var languageDoc = docRef.get().await()
-
-                if (languageDoc.exists()) {
-                    LoadingActivity.LANG = deviceLang
-                    Timber.i("Language $deviceLang exists")
-                }
+                // I18n reads LANG to choose its document, so LANG is set before getI18n runs. The
+                // default also replaces a language left by an earlier check in this process.
+                LoadingActivity.LANG = findSupportedLanguage(deviceLanguages()) ?: DEFAULT_LANG
 
                 I18n.getI18n(applicationContext)
 
@@ -112,4 +113,48 @@
             }
         }
     }
+
+    // Returns the first of the given languages that has a document, or null when none has.
+    private suspend fun findSupportedLanguage(languages: List<String>): String? {
+        val collection = Firebase.firestore.collection("i18n_general")
+
+        for (lang in languages) {
+            // await suspends until the Task completes and throws if the Task failed.
+            val languageDoc = collection.document(lang).get().await()
+
+            if (languageDoc.exists()) {
+                Timber.i("Language $lang exists")
+                return lang
+            }
+        }
+
+        return null
+    }
+
+    // Lists the user's language codes in order of preference, always including DEFAULT_LANG.
+    private fun deviceLanguages(): List<String> {
+        // LocaleList.getDefault keeps the user's order, while the locales in the activity's
+        // configuration may be reordered to suit the resources bundled with the app.
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            List(localeList.size()) { localeList[it] }
+        } else {
+            listOf(Locale.getDefault())
+        }
+
+        // An empty code is dropped because Firestore rejects an empty document name.
+        return locales
+            .map { currentLanguageCode(it.language) }
+            .filter { it.isNotEmpty() }
+            .plus(DEFAULT_LANG)
+            .distinct()
+    }
+
+    // Locale may still report these withdrawn ISO 639 codes instead of the current ones.
+    private fun currentLanguageCode(code: String): String = when (code) {
+        "iw" -> "he"
+        "in" -> "id"
+        "ji" -> "yi"
+        else -> code
+    }
 }
